The clearing service always takes its choices from the saved settings. A caller that wants a one-off clean, such as wiping only cookies from a "clear now" action, has to overwrite the user's saved clearing preferences first, then restore them afterwards. That is clumsy and fragile.

Let the start intent optionally say, for any of the six categories, whether to clear it on this run. Use the same keys as the clearing preferences. Anything the intent leaves out should still follow the saved preference and its current default. The saved settings must never change, and a plain start must behave exactly as it does today.

Today onStartCommand ignores its Intent completely. It reads six booleans straight from the default SharedPreferences with pref.getBoolean. The keys come from getString(R.string.key_clear_*). Cache and history fall back to true and the other four to false. Those six flags then decide which BrowserDataCleaner and WebViewDatabase calls run. They also decide whether the service stops at once or from the cookie callback. So the only way to influence a run is to write the shared preferences, which are the user's persistent choices.

The gap is that the service has no per-run input. The intent already arrives as a parameter, and an intent extra is the natural Android way to pass a one-shot option to a started service. I want each switch to prefer a boolean extra from the start intent when there is one. Otherwise it should fall back to the preference exactly as now.

I reuse the existing preference key strings as the extra names rather than inventing six new public constants. The keys already identify each category, and callers that can reach getString(R.string.key_clear_cookie) can put an extra under the same name. The mapping between "setting" and "one-run override" then stays obvious. A separate constant set would duplicate that mapping and could drift from it.

The lookup is the same six times, so I put it in one private helper, isSwitchOn. It takes the intent, the preferences, the key resource id and the default. It resolves the key once, checks intent != null && intent.hasExtra(key), and returns getBooleanExtra(key, defValue) in that case. Otherwise it returns pref.getBoolean(key, defValue). Using hasExtra, rather than calling getBooleanExtra with the preference value as its default, keeps "explicitly false" distinct from "absent". It also means the preferences are not read when an extra decides. The defaults passed in stay false, true, false, false, true, false in the same order as now.

The null check on the intent matters. The method returns START_STICKY, and a sticky service restarted by the system receives a null intent. In that case every switch must come from the preferences just as it does today. An extra stored under a key but with a non-boolean type makes getBooleanExtra return the default, so a malformed extra degrades to the built-in default for that category, not to the saved preference. I document that in the helper's comment. Nothing writes to SharedPreferences, so an override never leaks into later runs.

Two examples show the difference. Say the preferences were never saved and the intent carries key_clear_cookie set to true. At present that gives bookmarks off, cache on, cookies off, form data off, history on and passwords off, and stopSelf runs right after the pass. With the new lookup, cookies are on, so removeAllCookies runs and stopSelf is called from the CookiesRemovedCallback. Now say the saved preference for cache is true and the intent carries key_clear_cache set to false. Today the cache is cleared; afterwards it is skipped, while history still follows its preference. A plain start with no extras, as Browser_Act does with new Intent(this, Clear_Service.class), gives identical results before and after.

Nothing else in the flow changes. The cookie and non-cookie stop paths, the synchronous clearing comments, onDestroy calling System.exit(0), START_STICKY and the component name that the settings test compares all stay as they are. The class header comment currently says the switches are read from shared preferences and describes the defaults in terms of never-saved keys. Both statements would become incomplete, so I rewrite that part of the header to describe the extra-first lookup and the defaults.

A test should pin down four things. An extra set to true clears a category whose preference is false or missing. An extra set to false suppresses a category whose preference is true. A null intent and an intent without extras both fall back to the preferences and their defaults. The SharedPreferences contents are unchanged after a run with overrides. The cookie case deserves one check that the service still stops only through the callback when the extra alone turns cookies on.

@@ -1,8 +1,11 @@
 /*
- * Reads six clearing switches from the default shared preferences and, in one onStartCommand pass,
- * wipes the matching browser data: bookmarks, cache, cookies, form data, history and saved HTTP
- * auth credentials. Cache and history default to on and the other four to off when their keys were
- * never saved. The service stops itself once clearing is done: right away when cookies are off, or
+ * Reads six clearing switches and, in one onStartCommand pass, wipes the matching browser data:
+ * bookmarks, cache, cookies, form data, history and saved HTTP auth credentials. Each switch comes
+ * from a boolean extra on the start intent when one is present under the switch's preference key,
+ * which lets a caller pick the categories for a single run without touching the saved settings;
+ * otherwise it comes from the default shared preferences. Cache and history default to on and the
+ * other four to off when neither an extra nor a saved value exists. The service stops itself once
+ * clearing is done: right away when cookies are off, or
  * from the cookie-removal callback otherwise. onDestroy then ends the whole process.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Service;
@@ -31,18 +34,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean clearBookmarks = pref.getBoolean(getString(R.string.key_clear_bookmarks),
-                false);
-        boolean clearCache = pref.getBoolean(getString(R.string.key_clear_cache),
-                true);
-        boolean clearCookies = pref.getBoolean(getString(R.string.key_clear_cookie),
-                false);
-        boolean clearFormData = pref.getBoolean(getString(R.string.key_clear_form_data),
-                false);
-        boolean clearHistory = pref.getBoolean(getString(R.string.key_clear_history),
-                true);
-        boolean clearPasswords = pref.getBoolean(getString(R.string.key_clear_passwords),
-                false);
+        // Extras on the start intent override the saved switches for this run only. The intent is
+        // null when the system restarts this sticky service, and then only the preferences count.
+        boolean clearBookmarks = isSwitchOn(intent, pref, R.string.key_clear_bookmarks, false);
+        boolean clearCache = isSwitchOn(intent, pref, R.string.key_clear_cache, true);
+        boolean clearCookies = isSwitchOn(intent, pref, R.string.key_clear_cookie, false);
+        boolean clearFormData = isSwitchOn(intent, pref, R.string.key_clear_form_data, false);
+        boolean clearHistory = isSwitchOn(intent, pref, R.string.key_clear_history, true);
+        boolean clearPasswords = isSwitchOn(intent, pref, R.string.key_clear_passwords, false);
 
         if (clearBookmarks) BrowserDataCleaner.clearBookmarks(Clear_Service.this);
         if (clearCache) BrowserDataCleaner.clearCache(Clear_Service.this);
@@ -70,6 +69,20 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the clearing switch stored under the given preference key. A boolean extra with the
+     * same key on the start intent wins for this run; without one the saved preference is used, or
+     * the given default when it was never saved. An extra of another type yields the default. The
+     * saved preference itself is never changed.
+     */
+    private boolean isSwitchOn(Intent intent, SharedPreferences pref, int keyRes, boolean defValue) {
+        final String key = getString(keyRes);
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, defValue);
+        }
+        return pref.getBoolean(key, defValue);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
